The saved-words list spells out the same steps in several places. Going back to the first page is written separately for retry and for a collection refresh. A failed list request is handled once for an unsuccessful reply and again for a request failure, with the same two calls in a different order. The loading text appears twice, and the code that ends paging sits in two nested branches. These copies can drift apart. Please give each step one home, while paging, messages, the error view and retry keep working for users as they do today.

The list code does four things more than once: it shows the waiting text, it goes back to page 0, it reacts to a failed list request, and it tells the adapter that there is nothing more to load. Each copy is small and correct on its own. The trouble is that they describe one paging cycle, so a change to how a failure or a restart works has to be made in two places, and nothing in the code points from one to the other.

The failure handling shows this best. In the unsuccessful-reply branch, type 634 calls adapter.loadMoreFail() and then, if page is 0, mRlLoadingView.showError(). In onFailure the same type does the page check and showError() first and loadMoreFail() after. A reader has to stop and ask whether the order matters, and neither place says that it does. Both switches also have a default that only breaks, so each is really a single condition written in switch form.

I want one private method, handleLoadFailure, that takes the request, returns at once unless its type is 634, and otherwise runs the two calls. Passing the request in keeps the type check in one spot too, so both callers shrink to a single line. The alternative is to leave the check in each caller and share only the body, but that keeps half of the duplication, and it is the half that would be easiest to forget if the type ever changes.

Merging forces me to pick one order. I take loadMoreFail() first, as the unsuccessful-reply branch does, which moves showError() behind it on the onFailure path. The two calls go to different objects, the adapter and the loading view, and run back to back in one method, so the user should see the same final state. I infer that neither looks at the other, which probably holds for a list adapter and an overlay view. If the adapter were ever missing, both orders would end in the same exception, so that case gets neither better nor worse.

Take a concrete failure. With page at 0, a 634 request that ends in onFailure today shows the toast, then the error view, then the adapter's failed state. Afterwards it shows the toast, then the adapter's failed state, then the error view. With page at 2, both versions show the toast and only the adapter's failed state. A 624 request that fails falls into default today and returns early from the new method, so the toast is still all that happens there.

Restarting is the second pair. The retry listener sets page to 0 and calls onLoadMoreRequested(), and onEventMainThread does exactly that after clearing words and handing the list back to the adapter. I move those two statements into reloadWords. It deliberately does not show the loading view, because only retry does that today. Putting the view into the shared method would make a collection refresh flash a full-screen loading state that it does not have now.

For the same reason the emptying of the list stays in onEventMainThread. Retry does not clear words at present, and I have no wish to slip that in under the name of tidying. The shared method covers only what the two callers truly have in common, and its comment says that the caller decides what is shown in the meantime. The refresh handler keeps its public signature and its name, since the event bus finds it by that name.

The waiting text is the third pair: the same literal goes to showLoading in the retry listener and again in the initial load. A constant for the string would do, but both places make the very same call on the same view, so a tiny showWordsLoading method removes more repetition and reads better. I leave the rest of the initial load alone. It does not reset page at that point, and sending it through reloadWords would add an assignment there. That may be harmless, but it is a question of behaviour rather than of duplication.

The last piece is the successful reply. Today the check for a non-empty list wraps both addData and the page-size test, so loadMoreEnd() has to be written once for a short page and once for an empty or null list. These are two separate questions: is there anything to append, and may another page exist. Asking them one after the other leaves one loadMoreComplete() and one loadMoreEnd(). The second condition needs its own null check, because it no longer sits inside the first.

Trying values against both shapes gives the same calls. A list of 20 is appended and then reaches loadMoreComplete() in either form. A list of 7 is appended and ends with loadMoreEnd(). An empty list is not appended; at present it lands in the outer else, and in the new form it fails the comparison with PAGE_SIZE, so both call loadMoreEnd(). A null list takes the same route without being dereferenced. Even a reply longer than PAGE_SIZE behaves alike, since the test is equality and not a minimum.

Nothing outside has to follow. CollectNewActivity builds the fragment through newInstance(subjectId), and the generated binding class holds it as its target; neither is affected by new private methods. One thing to check when building is that BaseVpFragment has no visible method with one of the three new names, because a private method cannot override it. I chose fairly specific names, so a clash is unlikely.

A test should pin the paging calls with a mocked adapter: lists of 20, 7 and 0 items and a null list, each giving exactly one of loadMoreComplete() and loadMoreEnd(), with addData only for the first two. It should also drive a 634 failure through both callbacks, at page 0 and at a later page, and expect the error view only at page 0. A failing 623 or 624 must leave the adapter untouched. Finally, retry and refresh should each request page 0, and only retry should show the loading view.

@@ -155,12 +155,11 @@
             @Override
             public void onRetry() {
                 // Retry restarts from the first page.
-                mRlLoadingView.showLoading("正在加载数据，请稍候...");
-                page=0;
-                onLoadMoreRequested();
+                showWordsLoading();
+                reloadWords();
             }
         });
-        mRlLoadingView.showLoading("正在加载数据，请稍候...");
+        showWordsLoading();
         // The first page loads with both the loading view and the dialog showing; every reply or
         // failure hides the dialog.
         showLoadingDialog();
@@ -209,14 +208,12 @@
                     List<DictionaryCollectEntity> words = (List<DictionaryCollectEntity>) response.getData();
                     if (words != null && words.size() > 0) {
                         adapter.addData(words);
-                        // If 20 items arrive, loadMoreComplete lets the adapter ask for the next
-                        // page. If 7 items or an empty or null list arrive, loadMoreEnd stops
-                        // further requests.
-                        if (words.size() == PAGE_SIZE) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                    }
+                    // If 20 items arrive, loadMoreComplete lets the adapter ask for the next
+                    // page. If 7 items or an empty or null list arrive, loadMoreEnd stops
+                    // further requests.
+                    if (words != null && words.size() == PAGE_SIZE) {
+                        adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -256,19 +253,7 @@
 
             }
         }else {
-            switch (request.getType()) {
-                case 634:
-                    // For an unsuccessful list reply, the adapter shows its load-more failure
-                    // state. On the first page the loading view also shows its error, whose retry
-                    // restarts from page 0.
-                    adapter.loadMoreFail();
-                    if (page==0) {
-                        mRlLoadingView.showError();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            handleLoadFailure(request);
         }
     }
 
@@ -278,21 +263,42 @@
         // Failures also show the message as a toast; for detail requests that toast is all that
         // happens.
         showToast(message);
-        switch (request.getType()) {
-            case 634:
-                if (page==0) {
-                    mRlLoadingView.showError();
-                }
-                adapter.loadMoreFail();
-                break;
-            default:
-                break;
-        }
+        handleLoadFailure(request);
     }
 
     @Override
     public void onLoadMoreRequested() {
         execute(RequestFactory.create(634, subjectId, page, PAGE_SIZE), this);
+    }
+
+    /**
+     * Shows the loading view with its waiting text.
+     */
+    private void showWordsLoading() {
+        mRlLoadingView.showLoading("正在加载数据，请稍候...");
+    }
+
+    /**
+     * Requests the list again from page 0. The caller decides what is shown in the meantime.
+     */
+    private void reloadWords() {
+        page = 0;
+        onLoadMoreRequested();
+    }
+
+    /**
+     * Handles an unsuccessful reply or a failure of a list request; other types need nothing here.
+     */
+    private void handleLoadFailure(Request request) {
+        if (request.getType() != 634) {
+            return;
+        }
+        // The adapter shows its load-more failure state. On the first page the loading view also
+        // shows its error, whose retry restarts from page 0.
+        adapter.loadMoreFail();
+        if (page==0) {
+            mRlLoadingView.showError();
+        }
     }
 
     /**
@@ -303,8 +309,7 @@
         words.clear();
         // The list is emptied and page reset so the reload rebuilds it from the first page.
         adapter.setNewData(words);
-        page = 0;
-        onLoadMoreRequested();
+        reloadWords();
     }
 
     @Override
